A chip with a country flag resolves its flag drawable by name every time it recomposes, even when the country is unchanged. In lists or filter rows with many chips this is wasted work on the UI thread. Unchanged flags should not be resolved again, and the flag shown must stay correct when the country changes.

When `countryCode` is not null, the chip builds `resourceName` with `String.format` and passes it to `resources.getIdentifier` directly in the composable body. Both therefore run on every recomposition that reaches this branch. `getIdentifier` searches the resource table by name, which Android's documentation discourages as much slower than using an ID. A toggle chip probably recomposes whenever its checked state flips, and none of those recompositions can change which drawable a given country code refers to.

The result depends only on the context and the country code, so I wrap the whole computation in `remember(context, countryCode)`. This covers the string formatting as well as the lookup. A fixed map from country codes to drawable IDs would avoid the name lookup entirely, but it would need an entry for every flag, and a new flag would no longer work just by following the naming scheme. A process-wide cache would save the first lookup in later chips, but it adds shared state that a single chip does not need. `remember` ties the value to the chip's own place in the composition.

With "fr", the present code formats `flag_fr` and calls `getIdentifier` on each pass, so five compositions of the same chip cost five lookups. With the new code, those five compositions cost one lookup and give the same ID. If the code then changes from "fr" to "de", the key differs, so `flag_de` is resolved on that pass and the old flag is not kept.

If no drawable matches, `getIdentifier` returns 0. That 0 is now remembered too, and it reaches `painterResource` just as it does today, so a missing flag behaves as before. If the code becomes null, the remembered value leaves the composition, and a later non-null code is resolved afresh. A test should pin down that recomposing with the same code does not repeat the lookup, and that changing the code shows the new flag. The only other thing needed is the import of `remember`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,16 +90,20 @@
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
         if (countryCode != null) {
-            // Flag drawables are looked up by name from the country code
-            val resourceName = "flag_${String.format(Locale.US, "%1s", countryCode)}"
-            // For example, countryCode "fr" yields the name flag_fr, which is resolved in the
-            // application's own package. The %1s format only sets a minimum width of one, so the
-            // code passes through unchanged.
-            val imageResId = context.resources.getIdentifier(
-                "${context.applicationContext.packageName}:drawable/$resourceName",
-                "drawable",
-                context.applicationContext.packageName
-            )
+            // Flag drawables are looked up by name from the country code. That lookup is slow, so
+            // the ID is kept across recompositions until the code or the context changes.
+            val imageResId = remember(context, countryCode) {
+                // For example, countryCode "fr" yields the name flag_fr, which is resolved in the
+                // application's own package. The %1s format only sets a minimum width of one, so
+                // the code passes through unchanged.
+                val resourceName = "flag_${String.format(Locale.US, "%1s", countryCode)}"
+                val packageName = context.applicationContext.packageName
+                context.resources.getIdentifier(
+                    "$packageName:drawable/$resourceName",
+                    "drawable",
+                    packageName
+                )
+            }
 
             Image(
                 painter = painterResource(id = imageResId),
